When a numbered button is flipped and then restored with applyActualTexture, it shows the texture it was built with. That is the last numbered image, not the one iterateTexture had reached, while textureIndex keeps pointing elsewhere. Restoring should bring back the picture the button was showing before it was flipped.

A button from getButton(name, n) is built with name(n-1).png as its construction drawable `texture`. The same files are loaded into `textures`, and `textureIndex` starts at n-1. iterateTexture then steps backwards through the list. applyFlippedTexture swaps in `flippedTexture`, and applyActualTexture calls setTexture(texture), which always means the construction drawable. Once the button has iterated, that drawable no longer matches `textureIndex`. The existing comment even says a later iterateTexture "continues from the previous list position", so the screen and the index are knowingly left out of step.

Take getButton("x", 3). The list is x0, x1, x2 and the index is 2. One iterateTexture moves to index 1 and shows x1. After applyFlippedTexture and then applyActualTexture, the button today shows x2 while textureIndex is still 1. The next iterateTexture jumps to x0, so from the player's view x1 is skipped. With the fix, applyActualTexture shows x1 again, and the next iterate shows x0, as expected.

I restore `textures.get(textureIndex)` whenever that index lies inside the list. Otherwise I fall back to `texture`. I could route this through setTexture(int), but that silently does nothing when the index is out of range. Since `textureIndex` is public, I prefer an explicit bounds check with the construction drawable as the fallback. Buttons made by getButton(fileName) or by the constructors have an empty list, so they still get exactly setTexture(texture), as today. textureIndex itself is never changed here, so code that reads it (the caller checks for 0 before iterating, and the tests assert 0 and 2 after iterating) sees the same values.

The header comment lists "the texture it was built with" as one of the swap targets without saying when it is used. I extend it to describe the restore rule, and I replace the now-false comment inside applyActualTexture. A test should iterate a three-texture button once, flip it, restore it, and check that the style's imageUp is the list entry at textureIndex (x1), not x2. A second test should check that a single-texture button still restores its construction drawable.

@@ -4,7 +4,8 @@
  * getButton(name, n) loads name0.png through name(n-1).png into the list and starts on the last
  * one. iterateTexture then walks the list backwards, and every swap goes through
  * setTexture(SpriteDrawable), which writes the same drawable to imageUp, imageDown and the
- * background.
+ * background. applyActualTexture leaves the flipped texture for the list entry at textureIndex,
+ * or for the texture it was built with when no numbered textures were loaded.
  */
 package com.zennorel.talkingcat.core;
 
@@ -99,9 +100,17 @@
 	
 	public void applyActualTexture()
 	{
-		// Restores the drawable kept from construction without changing textureIndex, so a later
-		// iterateTexture continues from the previous list position.
-		setTexture(texture);
+		// Restores the list entry at textureIndex, so the button shows the same picture that
+		// iterateTexture last chose; buttons without numbered textures get their construction
+		// drawable back. textureIndex itself is left unchanged.
+		if (textureIndex >= 0 && textureIndex < textures.size())
+		{
+			setTexture(textures.get(textureIndex));
+		}
+		else
+		{
+			setTexture(texture);
+		}
 	}
 	
 	private void addTexture(String fileName)
